The activity list offers a "报名" button on every open activity (status 2) that the member has not joined, even when the activity has no places left. When the sign-up count reaches or passes the capacity, members can still tap sign-up, and the remaining counter can even show a negative number. Full activities should be marked as full instead of offering sign-up. Tapping that label should briefly explain why sign-up is unavailable. The remaining count should never go below zero. Activities without a known capacity should behave exactly as they do today.

Right now bindData reads `hasAttend` into `held`. It then reads `attendNumber` and stores `Long.valueOf(attendNumber) - held` in `surplus`. That value is used only for the `surplusNum` text. The button rules never look at it. A member who has not signed up sees "报名" whenever `state == 2`, however many places are left. A tap sends `TbMemberActive/save.do`, and the server probably rejects it or overbooks the activity. Neither outcome is good. The screen already knows the answer, so it should not offer an action it can tell is pointless.

The counter has a related flaw. If `hasAttend` is larger than `attendNumber`, `surplus` is negative and the row prints something like "-2人". That happens when the server lets a few extra people through or updates its numbers out of step. A remaining count below zero means nothing to a member.

I need to tell "full" apart from "capacity unknown". Today `surplus` stays 0 in three cases. The first is when `attendNumber` is missing. The second is when it is empty. The third is when the try block throws before reaching it. If I simply tested `surplus <= 0`, every activity without a capacity would suddenly be marked full. That would be a regression. So I keep the parsed capacity in its own local, `capacity`, which defaults to 0 and is set only when `attendNumber` parses. The sign-up subtraction then uses it. An activity counts as full only when `capacity > 0 && surplus <= 0`.

I also treat a capacity of zero as "no limit known" rather than "zero places". An activity configured with no places that still shows status 2 is more likely an unset field than a real cap, and hiding sign-up on it would be surprising. That is an inference about the backend data, so I lean to the side that keeps today's behaviour.

The full case applies only inside the not-signed-up, `state == 2` branch. A member who has already signed up still sees "取消报名" for status 1 or 2, or "已报名" otherwise. Being full does not change that, and cancelling should stay possible. In fact cancelling is what frees a place. Status 5 keeps "报名结束", and every other status still hides the button. The full label reuses `R.drawable.sign_back_text_bg`, the closed-looking background already used for "报名结束". That keeps `resId` non-zero on every path, so the comment about the background being reset on each bind stays true. The member-type check on visibility is untouched, so for member types other than 1 the button stays hidden as before.

onClick dispatches by comparing the button's text. So I put the full label in a private constant, `FULL_TEXT`, and use it in both bindData and onClick. A label changed in one place then cannot silently stop matching in the other. I could have set the button to disabled instead of adding a dispatch branch. But the row holders are reused, so every other path would then have to re-enable the button. Also, the existing "已报名" and "报名结束" labels already rely on "a tap that matches nothing does nothing", so text dispatch fits how the file works. I add one branch for the full label that shows a short tip, "报名人数已满". That way a tap is not met with silence, and no request is sent. The comment above the dispatch needs updating to say this.

For the counter I print `Math.max(surplus, 0)`. `surplus` is a long, so the result is a long and the string concatenation with "人" works as before. The `held` text is left alone, because it is a real count and can legitimately exceed capacity.

Here are some examples for a not-signed-up member of type 1 on a status-2 activity:
- With `attendNumber` "30" and `hasAttend` "12", nothing changes: held 12, surplus 18, and the button reads "报名".
- With `attendNumber` "30" and `hasAttend` "30", the current code shows "30人", "0人" and a "报名" button that fires save.do. The new code shows "30人", "0人" and "名额已满" on the closed background, and a tap shows the tip.
- With `attendNumber` "30" and `hasAttend` "32", the current code shows "-2人" and "报名". The new code shows "0人" and "名额已满".
- With `attendNumber` missing, `capacity` stays 0 and the row looks exactly as today.

The parsing order still matters. `hasAttend` is read first, so `held` is ready when `capacity - held` is computed. If `attendNumber` fails to parse, the exception is caught as before, `capacity` stays 0, and the activity is not treated as full. If `hasAttend` fails to parse, the block stops before `attendNumber` is read. Again `capacity` is 0, so a bad counter never wrongly hides sign-up.

A test should fix the rules in place. Capacity 30 with 30 attended on status 2 should give the full label. With 31 attended, the remaining text should be "0人". A missing `attendNumber` and an `attendNumber` of "0" should both keep "报名". A signed-up member on a full status-2 activity should still get "取消报名". Tapping the full label should not call save.do.

@@ -64,6 +64,11 @@
      * Initial highlighted row passed to the popup when it is first built.
      */
     private int selectAreaPosition = 0;
+    /**
+     * Button label for an open activity whose positive capacity has no places left; bindData
+     * writes it and onClick matches it, so both read the same text.
+     */
+    private static final String FULL_TEXT = "名额已满";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +141,8 @@
         long surplus = 0;
         int isSignUp = 0;
         int state = 0;
+        // Stays 0 when attendNumber is missing, empty or unparsable, meaning no known limit.
+        long capacity = 0;
         // Fields are read in order, so an exception partway through, such as a non-numeric count,
         // leaves every later field at its default.
         try {
@@ -175,7 +182,8 @@
                 if (!Utils.isEmpty(attendNumber)) {
                     // If hasAttend was missing or empty, held is 0 and surplus equals the full
                     // attendNumber.
-                    surplus = Long.valueOf(attendNumber) - held;
+                    capacity = Long.valueOf(attendNumber);
+                    surplus = capacity - held;
                 }
             }
         } catch (Exception e) {
@@ -186,8 +194,10 @@
         boolean isShowBtn = false;
         // Button rules: signed up with status 1 or 2 offers cancel; signed up with any other
         // status shows a signed-up label on the lecture background; not signed up with status 2
-        // offers sign-up; status 5 shows the closed label on its own background; every other case
-        // hides the button.
+        // offers sign-up, unless a positive capacity has no places left, in which case the full
+        // label shows on the closed background; status 5 shows the closed label on its own
+        // background; every other case hides the button.
+        boolean isFull = capacity > 0 && surplus <= 0;
         if (isSignUp == 1) {
             if (state == 1 || state == 2) {
                 handleText = "取消报名";
@@ -197,7 +207,12 @@
             }
             isShowBtn = true;
         } else if (state == 2) {
-            handleText = "报名";
+            if (isFull) {
+                handleText = FULL_TEXT;
+                resId = R.drawable.sign_back_text_bg;
+            } else {
+                handleText = "报名";
+            }
             isShowBtn = true;
         } else if (state == 5) {
             handleText = "报名结束";
@@ -212,7 +227,8 @@
         holder.tvSignTime.setText(signUpTm);
         holder.tvSignTimeTitle.setText("签到时间");
         holder.signUpNum.setText(held + "人");
-        holder.surplusNum.setText(surplus + "人");
+        // An over-subscribed activity shows no places left rather than a negative count.
+        holder.surplusNum.setText(Math.max(surplus, 0) + "人");
         // The button is only ever visible for member type 1, whatever the item's state.
         holder.handleBtn.setVisibility(AppContext.getMemberType() != 1 ? View.GONE : isShowBtn ?
                 View.VISIBLE : View.GONE);
@@ -253,11 +269,14 @@
                 if (v instanceof TextView) {
                     String text = ((TextView) v).getText().toString();
                     // Dispatch depends on the label text written in bindData, so the signed-up and
-                    // closed labels fall through and do nothing.
+                    // closed labels fall through and do nothing; the full label only explains why
+                    // sign-up is unavailable and sends no request.
                     if ("报名".equals(text)) {
                         signUp(v, position);
                     } else if ("取消报名".equals(text)) {
                         cancelRegistration(position);
+                    } else if (FULL_TEXT.equals(text)) {
+                        Tip.show("报名人数已满");
                     }
                 }
             } catch (Exception e) {
